The lose screen is built once and then can never be changed. The gem counter always reads "0". The time and best labels only ever say "TIME :" and "BEST :". The gem save-me always costs "X1". Both save-me options stay tappable even when the player cannot use them.

The screen should be able to show the real gem total, the run time and the best time, and the current save-me cost. It should also dim and block the gem save-me when the player cannot afford it, and hide the video save-me when no video is available.

Today `init` builds every child with fixed text and keeps none of them. The counter `gemCount` is created with "0", `time` with "TIME :", `best` with "BEST :", and the cost label `gemCost` with "X1". All four are held only in locals of `init`, so nothing outside can reach them except by name. The two save-me groups, `vButton` and `saveMeGroup`, are also locals. The only handle the rest of the program has is the object itself: `Playing` holds a `LoseGroup` in a final field and builds it once at construction. That means the same instance is probably shown again after every lost run, with text that never changes.

The header comment already hints at the intent. It says the two save-me options are nested groups "so each one is a single named unit", which suggests they are meant to be switched as a whole. Nothing in the class acts on that yet.

The obvious workaround the code allows is for callers to look children up by name and poke them directly. The names are there: "gems", "time", "best", "gemCost", "vButton", "saveMeGroup". But then every caller has to know that `time` must read "TIME :" plus a value, that the cost text starts with "X", and that dimming the gem option means changing both its touchability and its alpha together. That knowledge belongs next to the layout. So I'd rather keep references to these six actors in fields and offer a small set of setters that describe screen states. The names and `setName` calls stay exactly as they are, so any lookup code elsewhere keeps working.

For the fields, the locals in `init` become assignments to private fields with the same names. Because the field initializers for `gems` (0) and `saveMeCost` (1) run before the constructor body calls `init`, they are set before anything reads them. I also pull the two label prefixes into constants, `TIME_PREFIX` and `BEST_PREFIX`. That way the text passed to `creatLabel` and the text rebuilt by the setters cannot drift apart. Their values are exactly "TIME :" and "BEST :", so the initial labels are unchanged.

`setGems(int)` writes the clamped total into `gemCount` and then rechecks affordability. `setSaveMeCost(int)` writes "X" plus the clamped cost into `gemCost` and rechecks too. I clamp both at zero so a negative count from a caller cannot print "-3" on the counter or make a negative cost look affordable. Keeping gems and cost in fields, instead of parsing them back out of label text, lets either setter run in any order and still leave a consistent state.

Affordability lives in one private method, `refreshSaveMe`. When `gems >= saveMeCost`, the group's touchable goes back to `Touchable.enabled`, the default a new `Group` already has, and its color alpha goes back to 1. Otherwise the group is set to `Touchable.disabled` and its alpha drops to 0.4. In scene2d a disabled group returns no hit for itself or any child, so the `saveMe` image stops receiving taps while the already-disabled overlays stay as they were. A group's color alpha multiplies into its children when they are drawn, so the image, the "SAVE ME" label, the cost label and the gem icon all fade together. That is exactly the single-unit handling the nested group allows. I also expose `canAffordSaveMe()`, because the code that actually spends gems on a tap will probably want the same rule instead of repeating it.

One deliberate choice: `init` does not call `refreshSaveMe`. With the defaults of 0 gems and a cost of 1, calling it would dim the gem save-me on a screen nobody has filled in yet, which changes today's look for any caller that never uses the new setters. The gem option therefore stays fully enabled until the first `setGems` or `setSaveMeCost` call. That keeps current behaviour for untouched instances.

`setVideoSaveMeAvailable(boolean)` toggles `vButton` visibility and, to match, its touchability. Hiding alone would already stop hits, since an invisible actor is not hit in scene2d. Setting touchable too keeps the two flags in step if anything else later flips visibility. I leave the separate corner video button at 730, 392 alone. It is only created under `CrazyWheel.client.isBigerthan4()` and is a different control from the save-me group.

`setResult(float, float)` writes `TIME_PREFIX + " " + formatted seconds` into `time`. For `best` it does the same when the best value is above zero, and otherwise writes "BEST : --". A first run has no record, so a literal "0.00" would read like a real best of zero. Formatting goes through a private `formatTime`, which uses `String.format(Locale.US, "%.2f", ...)` on the value clamped at zero. The explicit locale matters: on a device with a comma decimal separator, the default locale would turn "61.50" into "61,50", which does not fit the game's English bitmap-font labels. That is why `java.util.Locale` becomes a new import.

As an example, a fresh `LoseGroup` today shows "0", "TIME :", "BEST :" and "X1", with both save-me groups tappable. After this change the untouched instance shows the same. If a caller then runs `setResult(61.5f, 0f)`, the labels read "TIME : 61.50" and "BEST : --". A following `setGems(0)` leaves the counter at "0", but since 0 is less than the cost of 1 the gem group drops to alpha 0.4 and becomes `Touchable.disabled`. `setGems(5)` followed by `setSaveMeCost(3)` shows "5" and "X3" and leaves the gem group at alpha 1 and enabled.

Edge cases: negative inputs are clamped, as described. A cost of 0 makes any gem total affordable, which seems the right reading of a free save. Very long times widen the label text. I don't resize the labels: `creatLabel` probably sizes them once from the initial text, and since `setOrigin(Align.center)` was computed from that size, the scale pivot of `time` and `best` may sit off-centre after the text grows. That only matters if something later scales those labels, so I leave layout as built rather than guess at `creatLabel`'s sizing rules.

What else has to change: the header comment should say that the screen can now be filled in and that the save-me groups are hidden or dimmed as a unit. The other comments stay true. The gem group still holds one image and three overlays that ignore touches, and `vButton` is still named for lookup. The caller in `Playing` still compiles unchanged, since the no-argument constructor stays and nothing public is removed. Wiring the new setters into the place where a run ends is follow-up work there.

A test should pin down a few things. The untouched defaults should keep both save-me groups enabled at alpha 1. `setGems` below the cost should disable and dim `saveMeGroup`, and raising gems again should restore both. `setSaveMeCost` should rewrite the "X" text and re-evaluate affordability. `setResult` with a zero best should produce "BEST : --", and it should keep a dot decimal separator when the default locale is set to one that uses a comma. `setVideoSaveMeAvailable(false)` should leave `vButton` both invisible and untouchable.

@@ -3,6 +3,8 @@
  * panel with time and best labels, and a row of actions at y 142 (levels, gem save-me, second
  * save-me, replay). init runs once from the constructor, and child order decides drawing and touch
  * priority. The two save-me options are nested groups, so each one is a single named unit.
+ * Public setters fill in the gem counter, the time and best labels and the save-me cost after
+ * construction, and hide the video save-me or dim and block the gem save-me as a whole group.
  */
 package com.kx.box.ui.group;
 
@@ -17,7 +19,21 @@
 import com.kx.box.ui.Addlistener;
 import com.kx.box.ui.CreatTools;
 
+import java.util.Locale;
+
 public class LoseGroup extends Group{
+	private static final String TIME_PREFIX = "TIME :";
+	private static final String BEST_PREFIX = "BEST :";
+	
+	private Label gemCount;
+	private Label time;
+	private Label best;
+	private Label gemCost;
+	private Group vButton;
+	private Group saveMeGroup;
+	private int gems = 0;
+	private int saveMeCost = 1;
+	
 	public LoseGroup(){
 		this.init();
 	}
@@ -38,7 +54,7 @@
 		Image gem = CreatTools.getInstance().creatImage("zuanshi", "zuanshi", 608, 451);
 		this.addActor(gem);
 		
-		Label gemCount = CreatTools.getInstance().creatLabel("g29", "0", "gems",633 , 430, new Color(0.45f, 0.82f, 0.94f,1));
+		gemCount = CreatTools.getInstance().creatLabel("g29", "0", "gems",633 , 430, new Color(0.45f, 0.82f, 0.94f,1));
 		this.addActor(gemCount);
 		
 		Image plus = CreatTools.getInstance().creatImage("jia", "shop", 765, 449);
@@ -56,13 +72,13 @@
 		Image youLose = CreatTools.getInstance().creatImage("youlose","BG4",394,364);
 		this.addActor(youLose);
 		
-		Label time = CreatTools.getInstance().creatLabel("g24", "TIME :", "time",298 ,247,Color.WHITE);
+		time = CreatTools.getInstance().creatLabel("g24", TIME_PREFIX, "time",298 ,247,Color.WHITE);
 		// Centering the origin makes any scale or rotation on this label pivot on its middle
 		// rather than its lower-left corner; the best label below does the same.
 		time.setOrigin(Align.center);
 		this.addActor(time);
 		
-		Label best = CreatTools.getInstance().creatLabel("g24", "BEST :","best",294,215,Color.WHITE);
+		best = CreatTools.getInstance().creatLabel("g24", BEST_PREFIX,"best",294,215,Color.WHITE);
 		best.setOrigin(Align.center);
 		this.addActor(best);
 		
@@ -71,7 +87,7 @@
 		
 		// Named "vButton" so it can be found by name. Its FREE image and label ignore touches, so
 		// taps on them reach the button beneath.
-		Group vButton = new Group();
+		vButton = new Group();
 		vButton.setName("vButton");
 		
 		Image videoSaveMe = CreatTools.getInstance().creatImage("saveme", "saveMe2", 470, 142);
@@ -91,7 +107,7 @@
 		// The gem save-me group holds one image plus three overlays, and all three overlays ignore
 		// touches. Taps on the overlays therefore fall through to the saveMe image or to whatever
 		// lies below. The X1 cost label and the gem icon sit under the button, at y 108 and 125.
-		Group saveMeGroup = new Group();
+		saveMeGroup = new Group();
 		saveMeGroup.setName("saveMeGroup");
 		
 		Image saveMe = CreatTools.getInstance().creatImage("saveme", "saveMe", 330, 142);
@@ -101,7 +117,7 @@
 		saveMeLabel.setTouchable(Touchable.disabled);
 		saveMeGroup.addActor(saveMeLabel);
 		
-		Label gemCost = CreatTools.getInstance().creatLabel("g18", "X1", "gemCost",318 , 108,Color.BLACK);
+		gemCost = CreatTools.getInstance().creatLabel("g18", "X1", "gemCost",318 , 108,Color.BLACK);
 		gemCost.setOrigin(Align.center);
 		gemCost.setTouchable(Touchable.disabled);
 		saveMeGroup.addActor(gemCost);
@@ -129,4 +145,49 @@
 			this.addActor(video);
 		}
 	}
+	
+	// Shows the gem total in the counter and re-checks whether the gem save-me is affordable.
+	public void setGems(int gems){
+		this.gems = Math.max(0, gems);
+		gemCount.setText(String.valueOf(this.gems));
+		refreshSaveMe();
+	}
+	
+	// Shows the gem price of the save-me as "X" plus the cost and re-checks affordability.
+	public void setSaveMeCost(int cost){
+		this.saveMeCost = Math.max(0, cost);
+		gemCost.setText("X" + this.saveMeCost);
+		refreshSaveMe();
+	}
+	
+	// Fills in the time and best labels; a best of zero or less means no record yet.
+	public void setResult(float seconds, float bestSeconds){
+		time.setText(TIME_PREFIX + " " + formatTime(seconds));
+		if (bestSeconds > 0) {
+			best.setText(BEST_PREFIX + " " + formatTime(bestSeconds));
+		} else {
+			best.setText(BEST_PREFIX + " --");
+		}
+	}
+	
+	// Hides the video save-me as a whole group when no video can be shown.
+	public void setVideoSaveMeAvailable(boolean available){
+		vButton.setVisible(available);
+		vButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	public boolean canAffordSaveMe(){
+		return gems >= saveMeCost;
+	}
+	
+	// Dims and blocks the whole gem save-me group when the player has too few gems.
+	private void refreshSaveMe(){
+		boolean affordable = canAffordSaveMe();
+		saveMeGroup.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+		saveMeGroup.getColor().a = affordable ? 1f : 0.4f;
+	}
+	
+	private String formatTime(float seconds){
+		return String.format(Locale.US, "%.2f", Math.max(0f, seconds));
+	}
 }
